When every card of a wantlist alert fails to parse, or the alert has no cards, the user gets an empty item list with no text and no links, as if nothing were for sale. Such an alert should open like any other message, with its content and links. Alerts with at least one readable card stay as they are.

That content must also survive links without text. Today an empty anchor fails the whole message and an image link is titled with its raw tag. Use the image description or the address instead, and leave out anchors offering neither.

The sender and title alone decide how a page is treated. Once they match a wantlist alert, the code selects `.wantlist-card` elements, loops over them, and hands whatever it collected to `setItems`. A card that throws is caught, its stack trace is printed, and the loop moves on. Nothing looks at how many cards survived, so an alert where none did is delivered as a successful message holding an empty list.

That result misleads, because an empty list reads as "nothing for sale" when the truth is "the offers could not be read". The selectors depend on markup this app does not control, so a renamed class is enough to cause it: `content.select(".wantlist-card")` then matches nothing and the loop never runs. The page still contains the offers as HTML, and the other branch already knows how to keep that HTML along with the links.

So I want the choice of shape to rest on what was actually parsed. I declare `itemsForSale` before the alert check, let the alert branch only fill it, and then test whether it is empty. With at least one item the message gets `setItems` as today. With none it takes the path that ordinary messages take. An ordinary message never touches the list, so it always arrives there, just as it does now.

One alternative is to return null for an unreadable alert, which by the class comment leads to `inboxMessageError`. That is more honest than an empty list, but it throws away content that is already in hand. Another is to set the items, links and message together on every alert. I prefer not to, because whoever displays an `InboxMessage` probably picks its layout from which of those are present, and filling all of them could disturb alerts that work today.

An alert that is only partly readable keeps its current behaviour: the readable cards are shown and the failed ones are skipped. Mixing a few items with a fallback message would need a display that handles both, and that goes beyond this problem. The cancellation check at the top of the card loop also stays where it is, so a cancelled task still returns null before the new emptiness test is reached.

Sending alerts down the ordinary path exposes a weakness there. The link loop titles each anchor with `anchor.childNode(0).toString().trim()`. An anchor without children makes that call throw, and as the comment beside it says, this ends the whole parse with null. A wantlist alert probably contains picture links and perhaps empty anchors, so without a fix the fallback could turn an empty list into an outright error. The title lookup therefore has to become tolerant as part of the same work.

`getLinkTitle` walks the anchor's children and takes the first that carries text, rendered with the same `toString().trim()` as before. Whenever the first child already has text, the title is identical to today's, including escaped entities and any markup around the words. I considered `anchor.text()` for everything, since it is shorter, but it would strip that markup and unescape entities in ordinary messages. Nobody needs that change here, and a display that decodes titles itself might depend on the present form.

If no child has text, the helper tries the non-blank `alt` of an image inside the anchor, then the `href`. Both come back as plain attribute values, not escaped HTML. I accept that small difference: an address is most useful as it stands, and a lenient HTML decoder should generally cope with a bare ampersand. An anchor with no text, no description and no address yields an empty string, and the loop skips it, since a blank row leading nowhere helps no one.

Take an alert with a single card whose parsing throws. At present the exception is printed, `itemsForSale` has size 0, and `setItems` receives that empty list; links and message are never set. With the new lines the emptiness test sends the same page to the other branch, so `setMessage` stores the HTML of the content, card included, and `setLinks` receives the anchors found in the content cell. If two cards exist and one parses, the list has size 1 and `setItems` is called exactly as before.

For links, consider `<a href="/sell/1"><img src="a.jpg" alt="Blue LP"></a>`. Today its title is the image tag itself, markup and all; afterwards it is `Blue LP`, and without the `alt` it would be `/sell/1`. An empty `<a name="top"></a>` currently throws and loses the entire message; afterwards it is skipped and the rest survives. An anchor containing `Rock &amp; Roll` gives `Rock &amp; Roll` both before and after, because the text node is still rendered the same way.

Two points about consumers need care. For an unreadable alert `setItems` is no longer called, so the items keep whatever `InboxMessage` starts with, probably null. A screen that tests for items before using them will be fine, but one that decides from the title on its own has to be checked. Also, if an alert has no `#deh-content-cell`, its link list is empty. The stored message is taken from `content` and not from that cell, so the offers are still there to read, and I note that beside `setMessage`.

Tests should pin down both halves. For alerts: no cards, only failing cards, and one good card beside a failing one, checking that the first two carry a message and links without items, and the third carries exactly one item. For links: plain text, whitespace before an element with text, an image with and without a description, and an anchor with nothing at all. The code uses `Uri` and `Html` from Android, so these tests probably have to run on a device or with a framework that supplies those classes.

@@ -1,9 +1,10 @@
 /*
  * Parses the already-fetched HTML of one inbox message into an InboxMessage. The sender and title
  * decide which of two shapes the page gets. A Discogs wantlist alert yields one
- * InboxMessageForSale per .wantlist-card. Any other message keeps its links and the raw content
- * HTML. Cancellation is checked before parsing and before each card. A null result triggers
- * inboxMessageError, and thrown errors are reported to Crashlytics.
+ * InboxMessageForSale per readable .wantlist-card. Any other message, and an alert without a
+ * single readable card, keeps its links and the raw content HTML. Cancellation is checked before
+ * parsing and before each card. A null result triggers inboxMessageError, and thrown errors are
+ * reported to Crashlytics.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -23,6 +24,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
@@ -68,12 +70,13 @@
             } catch (Exception e) {
             }
 
-            // Wantlist notifications from Discogs are parsed into for-sale items
+            // Wantlist notifications are parsed into for-sale items. The list stays empty for any
+            // other message, and for a notification without a single readable card.
+            List<InboxMessageForSale> itemsForSale = new ArrayList<>();
             if (from.equals("Discogs") && (title.contains("new items For Sale in your Wantlist") || title.contains("new item For Sale in your Wantlist"))) {
 
                 Elements items = content.select(".wantlist-card");
 
-                List<InboxMessageForSale> itemsForSale = new ArrayList<>();
                 for (Element item : items) {
 
                     if (this.isCancelled()) {
@@ -161,23 +164,31 @@
                         e.printStackTrace();
                     }
                 }
-
+            }
+
+            if (!itemsForSale.isEmpty()) {
                 inboxMessage.setItems(itemsForSale);
             } else {
 
                 List<InboxMessageLink> links = new ArrayList<>();
-                // Non-wantlist messages collect every anchor in the content cell. An anchor with
-                // no child node throws at childNode(0), which ends the whole parse with null.
+                // Messages without for-sale items collect the anchors in the content cell. An
+                // anchor with no text, no image description and no address is left out.
                 Elements anchors = content.select("#deh-content-cell").select("a");
                 for (Element anchor : anchors) {
+                    String linkTitle = getLinkTitle(anchor);
+                    if (linkTitle.isEmpty()) {
+                        continue;
+                    }
+
                     InboxMessageLink link = new InboxMessageLink();
                     link.setUrl(anchor.attr("href"));
-                    link.setTitle(anchor.childNode(0).toString().trim());
+                    link.setTitle(linkTitle);
                     links.add(link);
                 }
 
                 inboxMessage.setLinks(links);
                 // Stores the outer HTML of the matched .messageContents elements, markup included.
+                // A wantlist notification whose cards could not be read keeps its offers here.
                 inboxMessage.setMessage(content.toString().trim());
 
             }
@@ -196,6 +207,33 @@
         return null;
     }
 
+    // Returns the first child of the anchor that carries text, with its markup and entities kept.
+    // A link without text falls back to the description of its image, then to its address. The
+    // result is empty when the anchor has none of these.
+    private String getLinkTitle(Element anchor) {
+        for (Node child : anchor.childNodes()) {
+            boolean hasText = false;
+            if (child instanceof TextNode) {
+                hasText = !((TextNode) child).isBlank();
+            } else if (child instanceof Element) {
+                hasText = ((Element) child).hasText();
+            }
+
+            if (hasText) {
+                return child.toString().trim();
+            }
+        }
+
+        for (Element image : anchor.select("img")) {
+            String description = image.attr("alt").trim();
+            if (!description.isEmpty()) {
+                return description;
+            }
+        }
+
+        return anchor.attr("href").trim();
+    }
+
     protected void onPostExecute(InboxMessage messages) {
         if (!this.isCancelled()) {
             if (messages != null) {
